The history post list builds the card-2 preview holder for any view type its holder mapping does not list. That includes types the parent adapter may add later and the plain preview type when it is passed in directly. Those items are inflated from a different layout than the card 2 item, so the holder and the view do not match.

Types without a history holder should get the holder the parent adapter builds for them. The card-2 preview type should keep its history holder. Known post types must keep the holders they get today.

The adapter does two things. getItemViewType asks the parent for a type and replaces VIEW_TYPE_WITH_PREVIEW with VIEW_TYPE_CARD_2_WITH_PREVIEW. Every other type passes through unchanged. createViewHolder then switches on the type and returns one of the nested holders. There are explicit cases for text, video autoplay, card-2 video autoplay, the two compact thumbnail types and gallery. Everything else, including VIEW_TYPE_CARD_2_WITH_PREVIEW itself, falls into the default, which builds a PostCard2WithPreviewViewHolder. The comment on that default presents this as a feature: no type goes without a holder.

That guarantee is weaker than it looks. A holder is only useful if it matches the item view it wraps. The parent probably inflates the item layout from the view type before it calls createViewHolder(viewType, itemView). That is why rewriting the type in getItemViewType is enough to turn a plain preview post into a card 2 item. So for any type the switch does not list, the parent inflates the layout for that type, and this adapter wraps it in a holder written for the card 2 preview item. Binding would then look for preview views that layout probably does not have. The default does not give every type a holder. It gives every type the wrong holder unless the type happens to be card-2 preview.

Two concrete cases are exposed. The first is VIEW_TYPE_WITH_PREVIEW when it reaches createViewHolder directly. getItemViewType never returns it, but the method is protected and the type is a real parent type. In that case the item view is the plain card preview layout, yet the default hands it the card-2 preview holder. The second is any type the parent defines that this switch does not mention, such as types added to the parent later. Today these also silently become card-2 preview holders.

The parent already knows how to build a holder for each of its own types. This subclass overrides createViewHolder, so super.createViewHolder(viewType, itemView) exists and is the natural fallback. With it, an unlisted type gets exactly what it would get in any other post list, and that is probably what matches the layout the parent inflated.

I could keep the single switch and change only the default to call super. But I want VIEW_TYPE_CARD_2_WITH_PREVIEW to stop depending on the default and get its own case, and the method is clearer if it states which types this adapter owns. So I move the switch into a private static helper, createHistoryViewHolder. It returns the nested holder for each type it lists and null otherwise. createViewHolder returns that holder when there is one and calls super when there is not. The helper can be static because the nested holders are static classes and the VIEW_TYPE constants are compile-time constants; they already serve as case labels. Returning null keeps the decision about who owns a type in one place. The alternative, a separate "is this a history type" check, would duplicate the case list and could drift from the switch.

I also considered throwing for unknown types instead of delegating. That would turn a quiet mismatch into a crash for types that would render fine with the parent's holder, and a history list should show what the normal list shows. Delegating is the better failure mode.

The card-2 preview case needs care, because that is the path callers rely on. PostAdaptersTest builds the adapter with LAYOUT_CARD and an IMAGE_TYPE post. It calls createViewHolder(parent, getItemViewType(position)) and expects HistoryPostRecyclerViewAdapter.PostCard2WithPreviewViewHolder. PostScreensTest asserts the same class. With LAYOUT_CARD and an image post, the parent probably returns VIEW_TYPE_WITH_PREVIEW. The override turns that into VIEW_TYPE_CARD_2_WITH_PREVIEW. Today that type reaches the default and yields PostCard2WithPreviewViewHolder. After the change it hits the new explicit case and yields the same class. So both tests keep the holder they get now. A text post gives VIEW_TYPE_TEXT and still gets the history PostTextTypeViewHolder. A gallery post still gets the history PostGalleryViewHolder. The other listed types are unaffected.

The behaviour changes only where it was wrong. Calling createViewHolder with VIEW_TYPE_WITH_PREVIEW directly returns PostCard2WithPreviewViewHolder today. Afterwards it returns whatever the parent builds for that type, probably its card preview holder. A type outside the six listed cases and the card-2 preview case also returns PostCard2WithPreviewViewHolder today. Afterwards it returns the parent's holder. The helper's doc comment should say why the plain preview type has no case: getItemViewType never produces it, and an item inflated for it is not the card 2 item.

Three comments become false and have to be fixed. The file header claims any type not listed falls to the card-2 preview holder. The comment above the switch claims VIEW_TYPE_CARD_2_WITH_PREVIEW reaches the default. The default's comment claims it covers every unlisted type. I rewrite the header to say unlisted types go back to the parent. I replace the switch comments with ones that describe the helper and the fallback. I extend the comment in getItemViewType to explain that the rewrite is what lets the parent inflate the card 2 item and lets the card-2 preview case apply. The nested holders' doc gets one sentence noting that types without a nested holder use the parent's holder. The class doc and constructor stay as they are, since a preview post still shows in the card 2 item.

A test should pin down four things. VIEW_TYPE_CARD_2_WITH_PREVIEW still maps to HistoryPostRecyclerViewAdapter.PostCard2WithPreviewViewHolder. Each listed type still maps to its history holder. Passing VIEW_TYPE_WITH_PREVIEW straight to createViewHolder no longer yields the history card-2 preview holder but the same class the parent adapter returns for that type. The existing layout-and-post-type cases stay green as they are.

@@ -1,8 +1,9 @@
 /*
  * Post list adapter for reading history that keeps the parent adapter's data and binding but picks
- * its own holder classes. getItemViewType rewrites one type and passes all others through.
- * createViewHolder then maps each type to a holder subclass nested here. Any type not listed there
- * falls to the card-2 preview holder.
+ * its own holder classes for the types it knows. getItemViewType rewrites one type and passes all
+ * others through. createViewHolder then maps each known type to a holder subclass nested here. Any
+ * type not listed there goes back to the parent, so the holder always matches the item the parent
+ * inflated for that type.
  */
 package ml.docilealligator.infinityforreddit.adapters;
 
@@ -25,15 +26,27 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        // Only the plain preview type is rewritten. Every other type passes through unchanged, so
-        // a gallery post keeps VIEW_TYPE_GALLERY.
+        // Only the plain preview type is rewritten, so the parent inflates the card 2 item for it
+        // and createViewHolder gives it the card-2 preview holder. Every other type passes through
+        // unchanged, so a gallery post keeps VIEW_TYPE_GALLERY.
         return viewType == VIEW_TYPE_WITH_PREVIEW ? VIEW_TYPE_CARD_2_WITH_PREVIEW : viewType;
     }
 
     @Override
     protected PostBaseViewHolder createViewHolder(int viewType, View itemView) {
-        // Each case pairs a type with its holder. VIEW_TYPE_CARD_2_WITH_PREVIEW has no case of its
-        // own and reaches the default, as does any type not listed.
+        // A type with a history holder gets it. Any other type has no holder here, and the parent
+        // builds its own holder for it, matching the item it inflated for that type.
+        PostBaseViewHolder holder = createHistoryViewHolder(viewType, itemView);
+        return holder != null ? holder : super.createViewHolder(viewType, itemView);
+    }
+
+    /**
+     * Returns the history holder for viewType, or null when this adapter has none for it. The plain
+     * preview type has no case: getItemViewType never returns it, and an item inflated for it is
+     * not the card 2 item that the card-2 preview holder expects.
+     */
+    private static PostBaseViewHolder createHistoryViewHolder(int viewType, View itemView) {
+        // Each case pairs a type with its history holder.
         switch (viewType) {
             case VIEW_TYPE_TEXT:
                 return new PostTextTypeViewHolder(itemView);
@@ -47,16 +60,19 @@
                 return new PostCompactRightThumbnailViewHolder(itemView);
             case VIEW_TYPE_GALLERY:
                 return new PostGalleryViewHolder(itemView);
+            case VIEW_TYPE_CARD_2_WITH_PREVIEW:
+                // Also the type getItemViewType returns for plain previews.
+                return new PostCard2WithPreviewViewHolder(itemView);
             default:
-                // Covers the card-2 preview type (which the override above also returns for plain
-                // previews) and every unlisted type, so no type goes without a holder.
-                return new PostCard2WithPreviewViewHolder(itemView);
+                // No history holder; createViewHolder falls back to the parent's holder.
+                return null;
         }
     }
 
     /**
      * The nested holders add no fields or behaviour. They give each parent holder a type owned by
-     * this adapter, with a package-private constructor.
+     * this adapter, with a package-private constructor. Types without a nested holder here use the
+     * parent's holder.
      */
     public static class PostTextTypeViewHolder extends PostRecyclerViewAdapter.PostTextTypeViewHolder {
         PostTextTypeViewHolder(View itemView) {
